The only group id that the ad interception check in Opt45th4GroupABHelper consults is the one saved on the device, so nobody can try the intercepting or non-intercepting behaviour on a chosen phone. We want testers to be able to pick a group for the running process. The picked group wins over the saved one until it is withdrawn, saves nothing, and does not count as exposure or touch the header. The existing user-way and ad-showing conditions still apply. Testers also need a readable explanation of the current decision, because a bare false does not say which condition failed.

The check in checkInterceptAD passes two gates before it looks at a group: s_optimize_userwaynum must not be "normal", and isADShow must be true. Then it reads the id saved under OPT_WAY_45_4 and goes on only if that id is not empty. Near the end it compares the id with the literal "4532" and returns true on a match. The saved id is therefore the single input that decides which arm of the experiment a device shows.

That is right for users and awkward for anyone testing. The saved value is probably written by getConfigFromDataTester from the remote configuration, so a phone shows whatever arm it was assigned. Someone who wants to see the other arm has to get the assignment changed or alter the saved preferences by hand. Both are clumsy, and the second leaves a false id behind that outlives the session.

A second problem comes with the first. According to the comments here, a pass with any non-empty id reports and marks exposure, and the file header says the exposure flag and the "Z" header follow from it. If a tester forces a group by changing the saved id, the device enters the experiment data as though it had really been assigned there. A trial run should leave no trace in those numbers.

So I want an override that lives in memory only. A static field, previewWayNum, starts empty and is set through setPreviewWayNum. It is static like isExposure and optPublicStr beside it, and it disappears with the process, so a forgotten preview cannot survive a restart. I make it volatile because a test screen would probably set it on one thread while the interception check runs on another.

The natural place to consult it is just inside the isADShow condition, before the saved id is read. When a preview is present, the method returns the decision for that id straight away. Everything that reports, marks exposure or updates the header lies after that point, so an early return skips all of it without separate conditions on each step. When the field is empty, control falls through to the same saved-id path as today.

I considered substituting the preview for optWayStr and letting the rest of the method run. That looks smaller, but every side effect would then need its own guard, and one missed guard would pollute the experiment. I also considered writing the preview under OPT_WAY_45_4, which needs no new branch at all, but it would overwrite the real assignment and bring back the problem I want to avoid.

The two gates stay in force for a preview. The aim is to choose a group, not to pretend an ad is on screen or that the user way is different. The consequence is that a tester can set 4532 and still get false, and the boolean does not say why. That is the reason for describeInterceptState, which reads the same conditions in the same order and names the first one that blocks. It only reads, so calling it repeatedly is harmless.

Take a phone with saved id "4531", a user way other than "normal" and an ad showing. Under the present lines the comparison with "4532" fails and the answer is false, with no way to ask for anything else. With the new lines and a preview of "4532", the check returns true before the saved id is even read, and the description is "preview group 4532: intercepted". After setPreviewWayNum(null), the saved "4531" applies again and the answer is false.

The opposite direction matters as well. With "4532" saved and both gates open, a preview of " 4540 " is trimmed to "4540" and the check returns false, although the saved id alone would match. The description then reads "preview group 4540: not intercepted, group does not intercept". Trimming is worthwhile because the value is likely to be typed by hand, and a stray space would otherwise look like a group that never intercepts. Null, empty and blank input all mean that no preview is set.

The id is now compared in three places: the saved path, the preview path and the description. I put the value in INTERCEPT_WAY_NUM and the comparison in a small private isInterceptWay, so the three cannot drift apart. For the saved path this is the same exact string comparison against "4532" as before, so the comment above it stays true. The file header needs a few sentences about previews, since it describes what the check reports and when.

For existing callers nothing changes while no preview is set. AnrAdIntercepter turns the boolean into 1 or 0 for mIsOpen, and it keeps doing so with the same signature. It probably holds on to that value for a while, so a test screen should set the preview before the interceptor asks; that still has to be checked there. Whether such a screen appears only in internal builds is for its own code to decide, as nothing in this class sets a preview by itself.

A test should pin the precedence first: preview over saved id in both directions, and the saved id again after clearing. Next, each gate should still yield false with "4532" previewed, with the matching description text. The most valuable case is the quiet one: with a preview set, a call to checkInterceptAD must leave the stored exposure flag and the stored group id untouched and send no report. Last, with no id from either source, the description should begin "stored group none".

@@ -5,6 +5,9 @@
  * is confirmed, updates the header and returns true only for group 4532. The static isExposure
  * flag is set inside checkInterceptAD after the header update, so the "Z" header appears from the
  * second qualifying call on.
+ * A preview group set through setPreviewWayNum takes the place of the stored id until it is cleared
+ * or the process ends. While one is set, checkInterceptAD only decides: it reports nothing, marks
+ * no exposure and leaves the header alone.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -26,6 +29,10 @@
     private static final String OPT_WAY_NUM = "opt_way_num";
     private static final String EXPOSURE_KEY_45_4 = "isExposure_45_4";
     private static final String OPT_WAY_45_4 = "opt_way_45_4";
+    /**
+     * The only group id for which ads are intercepted.
+     */
+    private static final String INTERCEPT_WAY_NUM = "4532";
 
     /**
      * Stays false until the first checkInterceptAD call that reaches the exposure step.
@@ -36,6 +43,11 @@
      * strings.
      */
     private static String optPublicStr = "";
+    /**
+     * Group id being tried out in this process, empty when the stored id applies. It is never
+     * saved. Volatile because it may be set and read on different threads.
+     */
+    private static volatile String previewWayNum = "";
 
     private Opt45th4GroupABHelper() {
         super();
@@ -61,6 +73,12 @@
         // The constant is on the left, so a null value also passes this check.
         if (!"normal".equals(AppActivity.s_optimize_userwaynum)) {
             if(AppActivity.isADShow){
+                // A preview is no real exposure, so it returns before the report, the flag and the
+                // header update.
+                String previewStr = previewWayNum;
+                if (!TextUtils.isEmpty(previewStr)) {
+                    return isInterceptWay(previewStr);
+                }
                 String optWayStr = VSPUtils.getInstance().getString(OPT_WAY_45_4, "");
                 if (!StringUtils.equals("", optWayStr)) {
                     try {
@@ -90,7 +108,7 @@
 
                             // Only 4532 intercepts. Other non-empty ids still report and mark
                             // exposure.
-                            if(optWayStr.equals("4532")){
+                            if(isInterceptWay(optWayStr)){
                                 return true;
                             }
                         }
@@ -101,6 +119,46 @@
             }
         }
         return false;
+    }
+
+
+    private boolean isInterceptWay(String wayStr) {
+        return INTERCEPT_WAY_NUM.equals(wayStr);
+    }
+
+    /**
+     * Tries out a group in this process without changing the stored id or reporting exposure.
+     * The user way and ad showing conditions of checkInterceptAD still apply.
+     * @param wayNum group id to try, null or blank to go back to the stored id
+     */
+    public void setPreviewWayNum(String wayNum) {
+        previewWayNum = wayNum == null ? "" : wayNum.trim();
+    }
+
+    /**
+     * Explains what checkInterceptAD decides at the moment, for use on a test screen.
+     * Only reads state, so it never reports or marks exposure.
+     * @return the group in effect and the first condition that prevents interception, if any
+     */
+    public String describeInterceptState() {
+        String previewStr = previewWayNum;
+        boolean isPreview = !TextUtils.isEmpty(previewStr);
+        String wayStr = isPreview ? previewStr : VSPUtils.getInstance().getString(OPT_WAY_45_4, "");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(isPreview ? "preview" : "stored").append(" group ");
+        sb.append(TextUtils.isEmpty(wayStr) ? "none" : wayStr);
+        // Same order as the conditions in checkInterceptAD.
+        if ("normal".equals(AppActivity.s_optimize_userwaynum)) {
+            sb.append(": not intercepted, user way is normal");
+        } else if (!AppActivity.isADShow) {
+            sb.append(": not intercepted, no ad is showing");
+        } else if (!isInterceptWay(wayStr)) {
+            sb.append(": not intercepted, group does not intercept");
+        } else {
+            sb.append(": intercepted");
+        }
+        return sb.toString();
     }
 
 
